When a user obtains a coupon, the row only switches to the received state if it is on screen at that moment, and nothing keeps that fact. Once the row is scrolled away and drawn again, it is filled as if the coupon had never been obtained, and a coupon that is off screen when the answer arrives is never marked at all. Please make the received state stay with the coupon for as long as the list holds that item, wherever it is scrolled. A coupon already marked as received should also stop reporting obtain taps to the callback, so users don't request it twice.

The received state exists only in the view today. `updateObtainStatusButton` asks the `RecyclerView` for the holder at a position and, if it finds an `ItemViewHolder`, calls `updateObtainButtonStatus()` on its layout. Nothing is written down in the adapter. A row in a recycling list is only a temporary home for an item, so a fact stored there is lost as soon as the view is reused.

The bind side confirms this. It calls `setData` with the item and two flags, and the button flag comes from `status` alone: it is true for 1 or 7. There is no input that says this particular coupon has just been obtained, so a rebound row is described in exactly the same terms as one nobody has touched.

Take an adapter with status 7, thirty coupons, and a successful obtain at position 3 while that row is visible. Under the present lines the button changes. The user scrolls to position 25 and back, position 3 is bound again, and `setData` receives true for the button flag and nothing else about the obtain. The row then probably offers the coupon again. Under the new lines the same bind also finds the coupon remembered and calls `updateObtainButtonStatus()` straight after `setData`, so the received state comes back.

Now let the answer arrive after position 3 has left the screen. `findViewHolderForAdapterPosition(3)` returns null, and the present method does nothing at all. With the new lines the coupon is remembered before the holder is looked up, so the lookup result only decides how the row is refreshed. This case is realistic: the fragment that builds the adapter with status 7 calls `updateObtainStatusButton(mRecyclerView, index)`, probably when a network request finishes, and the user is free to scroll meanwhile.

I key the memory on the item and not on its position. A set of positions would be shorter to write, but after a refresh or an insertion position 3 may hold a different coupon, which would then appear received by mistake. The item object moves with its row. I compare by identity, through an `IdentityHashMap` wrapped as a set, because I don't want to rely on how `CouponsInfo` defines equality: two similar coupons must not share a mark.

Identity also gives a sensible answer on reload. If a refresh brings new objects, the marks do not carry over and the fresh data decides what is shown. The old objects stay referenced by the set until the adapter goes away, but that is at most one per obtained coupon, so I accept it instead of adding cleanup. Writing a flag into `CouponsInfo` would be the other route, but that touches a model other code probably shares, for something that is purely this list's display state.

Rows that are off screen need one more step. `RecyclerView` keeps a few recently detached rows in a cache and can bring them back without binding them again, and the holder lookup does not return those. Remembering the coupon would not be enough there, because the old view would reappear with its old button. So when no item holder is found I call `notifyItemChanged(position)`, which makes the row bind again before it is next shown. When the holder is found I keep the direct call, so a visible row changes at once without a change animation.

Reading the item in this method brings a risk that the present one does not have. Today position -1 simply finds no holder and nothing happens, and a footer holder is not an `ItemViewHolder`, so it is skipped too. Passing either position to `getItem` could fail. I therefore check that the position lies inside the item list first and return quietly if it does not. With thirty coupons, positions 0 to 29 pass, while -1 and 30 are ignored as harmlessly as before.

The tap needs the same knowledge. The click listener currently forwards every tap to `obtainCoupons` whenever a callback is set, so whether a received row can ask again depends entirely on the layout. I add a check of the remembered mark at click time. In the example, a tap on position 3 after the obtain reaches the callback today if the layout lets it through, and is dropped afterwards. A tap on position 4 still arrives as 4.

I leave the no-position case as it is. If `getAdapterPosition()` gives -1 while a row is being removed, the mark check answers false and the callback still receives -1, as it does now. Changing that would be a separate decision about the callback's contract. What does change in the contract is that received coupons are silent, so I document that on the interface method.

On binding I reapply the state only when the obtain button is shown. For a status such as 2 the flag is false, and calling `updateObtainButtonStatus()` there might bring up a button that should be hidden. One assumption remains to be checked: `setData` should put the button back to its normal look for a coupon that is not received, since a recycled row may have shown a received one before. It probably does, because recycled rows already depend on it.

Tests should pin down four things with status 7. A coupon marked while visible is still received after its row is bound again. A coupon marked while off screen is received when scrolled in, including right after it left the screen. An item inserted above a marked one doesn't shift the mark to a neighbour. Finally, a tap on a marked row doesn't reach the callback while a tap on another row does, and marking position -1 or the footer position changes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * is a single text line. The status given at construction decides, for every row, whether the card
  * looks active and whether an obtain button shows. An obtain tap travels from the row to the
  * holder's listener and then to Callback, with the adapter position. updateObtainStatusButton then
- * lets the caller switch one visible row to the received state.
+ * lets the caller mark one coupon as received. The adapter remembers the marked item, so its row
+ * keeps the received state when it is bound again, and further obtain taps on it are not reported.
  */
 package com.evmetro.znj.mine.coupons.ui;
 
@@ -19,6 +20,10 @@
 import com.evmetro.znj.mine.coupons.CouponsInfo;
 import com.evmetro.znj.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 优惠券列表Adapter
  *
@@ -31,6 +36,12 @@
      */
     private int status;
     private Callback callback;
+    /**
+     * Coupons marked as received through this adapter. They are compared by identity, so a mark
+     * follows its item when positions shift, and reloaded items start without one.
+     */
+    private final Set<CouponsInfo> obtainedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsInfo, Boolean>());
 
     public CouponsListAdapter(int status) {
         this.status = status;
@@ -58,6 +69,11 @@
             boolean isVisibleForObtainButton = status == 1
                     || status == 7;
             holder.mLayout.setData(item, isEnableForCoupons, isVisibleForObtainButton);
+            // setData knows nothing of coupons obtained since loading, so the received state is
+            // applied again after it. Rows without the button are left alone.
+            if (isVisibleForObtainButton && isCouponObtained(position)) {
+                holder.mLayout.updateObtainButtonStatus();
+            }
         }
     }
 
@@ -77,14 +93,39 @@
         }
     }
 
+    /**
+     * Marks the coupon at the position as received, whether or not its row is on screen.
+     * A position that holds no coupon, such as the footer's, is ignored.
+     */
     public void updateObtainStatusButton(RecyclerView recyclerView, int position) {
-        // This returns null for a row that is not laid out, such as one scrolled away, and then
-        // nothing is changed.
+        if (!isCouponPosition(position)) {
+            return;
+        }
+        obtainedItems.add(getItem(position));
+
+        // This returns null for a row that is not laid out, such as one scrolled away.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder != null && viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.mLayout.updateObtainButtonStatus();
+        } else {
+            // A row that has just left the screen can come back from the cache without a bind,
+            // so it has to be told that it is out of date.
+            notifyItemChanged(position);
         }
+    }
+
+    /**
+     * True only for positions of coupons, not for the footer or RecyclerView.NO_POSITION.
+     */
+    private boolean isCouponPosition(int position) {
+        return position >= 0
+                && !ListUtils.isEmpty(getAll())
+                && position < getAll().size();
+    }
+
+    private boolean isCouponObtained(int position) {
+        return isCouponPosition(position) && obtainedItems.contains(getItem(position));
     }
 
     public void setCallback(Callback callback) {
@@ -102,10 +143,12 @@
             mLayout.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        // The position is read at click time, so it reflects moves since binding.
-                        // It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        callback.obtainCoupons(getAdapterPosition());
+                    // The position is read at click time, so it reflects moves since binding.
+                    // It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+                    int position = getAdapterPosition();
+                    // A coupon that is already received is not requested again.
+                    if (callback != null && !isCouponObtained(position)) {
+                        callback.obtainCoupons(position);
                     }
                 }
             });
@@ -113,6 +156,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called for an obtain tap, except on a coupon already marked as received through
+         * updateObtainStatusButton.
+         */
         void obtainCoupons(int position);
     }
 
